When a device reports a notch, the window's notch flag field is overwritten with the value 1. Any other bits already stored in that field are lost. The notch bit should be added while existing bits are kept, and the window should not be re-applied when the bit is already present.

Both `applyToActivity` and `applyOnResume` follow the same steps. They look up a field on the window's `LayoutParams` by reflection, call `notchScreenFlag.setInt(attributes, 1)`, and then call `window.setAttributes(attributes)`. The field is a flags field, judging by its name and by how it is treated. Writing a plain 1 replaces the whole value, so any bit that the system, a theme or earlier code put there is cleared. `applyOnCreate` delegates to `applyOnResume`, and `applyOnResume` runs on every resume, so this clobbering repeats each time the activity comes back to the foreground.

The fix is to read the current value with `getInt` and write `currentFlags | 1`. That sets our bit and leaves the rest alone. When the bit is already set, nothing needs writing, so I skip both the `setInt` and the `setAttributes` call. This also stops a window attribute update from being pushed on every resume for no change. I am not merging the two copies into one helper here. They carry different dummy calls, and the problem is the value written, not the duplication.

Here are two example values of the field. If it holds 4, the present code leaves it at 1 and the 4 is lost. With the new lines it becomes 5 and `setAttributes` is called once. If it already holds 1, or any odd value such as 3, the present code writes 1 again, possibly dropping bit 2, and re-applies the attributes. With the new lines the value stays as it is and no update is sent. If the field is missing, `getField` throws before either call, as it does now, and the existing catch that prints the stack trace handles it. The `showTintView` call after the try block in `applyOnResume` still runs whenever a notch is detected.

A test should give the flags field a preset value, such as 4 and then 1, run both entry points, and check that the result is 5 and 1. It should also check that `setAttributes` is only invoked when the value actually changes.

@@ -28,8 +28,11 @@
                 final Field notchScreenFlag = aClass.getField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 notchScreenFlag.setAccessible(true);
                 dummyInt(1799202238);
-                notchScreenFlag.setInt(attributes, 1);
-                window.setAttributes(attributes);
+                final int currentFlags = notchScreenFlag.getInt(attributes);
+                if ((currentFlags & 1) == 0) {
+                    notchScreenFlag.setInt(attributes, currentFlags | 1);
+                    window.setAttributes(attributes);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,9 +84,12 @@
                 final Class<? extends WindowManager.LayoutParams> aClass = attributes.getClass();
                 final Field notchScreenFlag = aClass.getField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 notchScreenFlag.setAccessible(true);
-                notchScreenFlag.setInt(attributes, 1);
-                dummyInt(355417801);
-                window.setAttributes(attributes);
+                final int currentFlags = notchScreenFlag.getInt(attributes);
+                if ((currentFlags & 1) == 0) {
+                    notchScreenFlag.setInt(attributes, currentFlags | 1);
+                    dummyInt(355417801);
+                    window.setAttributes(attributes);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
